When text that is not a usable integer reaches a constrained integer field, the field quietly becomes empty. Typing "12a" or "3000000000" discards the old value, and the field's validity check raises no error, so a typo looks the same as deliberately clearing the field. A field should be able to opt in to reporting such text as an error that quotes what was entered, and code using the field should be able to read that text back. Blank input still just clears. Fields that do not opt in must keep their current values, errors and messages.

The gap is in how setValueFromString and checkValidity work together. When Integer.parseInt throws, the catch block calls setValue with null and the text is gone. checkValidity then tests fValue != null && !contains(fValue), which is false for null. The one check that should complain about bad input is handed a state in which the bad input no longer exists.

Take a field with the range 5 to 15 and the current value 10. Today the text "12a" makes parseInt throw, setValue replaces 10 with null, the condition passed to ensureDiagnostic is false, and the change from 10 to null is fired. The text "16" in the same field produces "16 is not within the legal range of 5 to 15". So a number that is off by one gets a clear error, while a mistyped one costs the user the old value and says nothing.

The text "3000000000" is the more awkward case. It is a perfectly good whole number and is plainly above 15, yet it is treated like a typo because it does not fit an int. The user sees an error for 16 and none for three billion.

A null value has two meanings here: nobody entered anything, or somebody entered something unusable. To tell them apart I need a second piece of state beside fValue, namely the text that was rejected. I keep it in fRejectedText, and getRejectedText hands it out only while fValue is null. That guard matters because fValue is protected and a subclass can assign it directly, and because a listener may put a value back while the change to null is being fired. In both situations an old typo must not be held against a good value.

Reporting is a choice per field, through setReportRejectedText, and it is off by default. Other parts of the program build these fields with a null initial value and the required flag, and some then set null explicitly, so an empty field is a normal state there. Turning the new error on everywhere would alter which documents count as valid, and that decision belongs to whoever owns each field. The text itself is recorded whether or not the option is on, so turning it on later can still report an entry that was already rejected; the setter re-runs checkValidity for that reason.

I consider leaving the old value in place when parsing fails, and decide against it. The Javadoc promises that unparseable text clears the field, and keeping 10 after the user types "12a" would leave a number in the document that the user has just tried to replace. Throwing to the caller is no better, since the method explicitly says it does not throw. Clearing the value and remembering why is the smallest step that loses nothing.

I also consider a second, separate diagnostic for bad text. The present call passes this three times as its leading arguments, and I have no reason to assume that two diagnostics raised with the same arguments can live side by side. The two problems also exclude each other: rejected text counts only when the value is null, and a range error needs a non-null value. One diagnostic whose message depends on the situation is therefore enough, and a later good value lowers it through the same call that lowers a range error today.

For the message I separate two kinds of rejected text. If it consists only of ASCII digits with an optional sign and parseInt still refuses it, it must be too large or too small for an int, and since both bounds are Integers it is also outside whatever range the field has. The existing range wording is then exactly right. Anything else is quoted and described as something that cannot be read as a whole number. The range explanation goes along in both cases, because it tells the user what to enter instead.

With the option on, the same field from 5 to 15 holding 10 behaves as follows. The text "12a" still sets the value to null and fires the change, and then the error reads "12a" cannot be read as a whole number, with the text in quotation marks. The text "3000000000" gives "3000000000 is not within the legal range of 5 to 15". The text "12" parses, becomes the value, and leaves no error. With the option off, all three end with the same value and the same lack of an error as now.

Blank input needs its own rule. An empty string also makes parseInt throw, but it is how someone empties a field on purpose, so null, "" and strings of spaces are not recorded. Whether an empty field is acceptable is a matter for the required-value check, which I leave alone. Surrounding spaces are a different matter: " 12 " is refused today and stays refused. The quotation marks in the message at least make the spaces visible, and accepting such text would change results for fields that never asked for anything new.

The order of events in the catch block deserves care. I keep the call to setValue with null as it is, because a subclass may override that method and should continue to receive the call. setValue forgets any earlier rejected text first, so the recording has to come afterwards, followed by another validity check if the field reports. The consequence is that a listener on the property change runs before the text is available and before the error is raised. I accept that, since the alternative is to smuggle the text into setValue through a field set in advance.

Forgetting happens at the top of setValue, ahead of the equality test. Any explicit assignment, including null, therefore wipes the old text. When the value is null the test always lets the call through, so checkValidity runs and lowers the error. When the value is non-null and equal, the check is skipped, but rejected text carries no weight then anyway.

One thing still has to be checked outside this class. A required field that also reports rejected text will probably show two complaints after a typo, one about the missing value and one about the text. Both are true, so I do not try to suppress either, but whoever enables the option on a required field should look at how that reads in the form.

The tests should pin the default first: without the option, "12a" gives null and no error. With it, they should cover "12a", "3000000000", "" and a good value after a bad one, checking both the diagnostic and getRejectedText. They should also cover setting null explicitly after a typo, which has to remove the error, and switching the option on and off while rejected text is held. Finally, an out-of-range value such as 16 must produce the same message as before in either mode.

@@ -1,7 +1,8 @@
 /*
  * Integer field with an inclusive range. setValue stores the new value, re-runs checkValidity and
  * fires the property change, and string input that does not parse becomes null. An error
- * diagnostic is raised for a non-null value outside fMin to fMax.
+ * diagnostic is raised for a non-null value outside fMin to fMax and, in a field that is set to
+ * report it, for rejected text that left the value null.
  */
 package edu.belsavel.tina.model;
 
@@ -13,6 +14,16 @@
     private Integer fMin = Integer.MIN_VALUE + 1;
     private Integer fMax = Integer.MAX_VALUE;
     private String fRangeExplanation = null;
+
+    /** Text of this form that Integer.parseInt rejects is a number too big or too small for an int. */
+    private static final String WHOLE_NUMBER_PATTERN = "[+-]?[0-9]+";
+
+    /**
+     * The last text that could not be parsed, or null if the value was set in any other way since.
+     * Read it through getRejectedText, which ignores it once there is a value.
+     */
+    private String fRejectedText = null;
+    private boolean fReportRejectedText = false;
 
     protected Integer fValue;
 
@@ -62,6 +73,9 @@
     }
 
     public void setValue(Integer iNewValue) {
+        // Any explicit assignment, null included, supersedes text that was rejected earlier.
+        fRejectedText = null;
+
         // When the current value is null, every call counts as a change, so setting null on a null
         // field still fires. Otherwise equal values are skipped.
         if (fValue == null || !fValue.equals(iNewValue)) {
@@ -78,25 +92,63 @@
 
     /**
      * Anything Integer.parseInt rejects clears the field to null instead of throwing, such as
-     * "12a", "", null, or "3000000000", which is beyond int range.
+     * "12a", "", null, or "3000000000", which is beyond int range. Unless it is blank, the text is
+     * kept and can be read with getRejectedText.
      */
     public void setValueFromString(String iValue) {
         try {
             setValue(Integer.valueOf(Integer.parseInt(iValue)));
         } catch (NumberFormatException ex) {
             setValue((Integer) null);
+            // This has to follow setValue, which forgets any rejected text.
+            recordRejectedText(iValue);
+        }
+    }
+
+    private void recordRejectedText(String iText) {
+        // Blank input is the way to empty the field on purpose, so it is not a mistake.
+        if (iText == null || iText.trim().isEmpty()) {
+            return;
+        }
+        fRejectedText = iText;
+        if (fReportRejectedText) {
+            checkValidity();
         }
     }
 
     /**
      * Example with the range 1 to 10: the value 11 raises the diagnostic, 10 does not, and null
-     * never does.
+     * does so only when it stands for rejected text that this field is set to report.
      */
     public void checkValidity() {
         DiagnosticManager.ensureDiagnostic(this, this, this, Diagnostic.ERROR,
-                fValue + " is not within the legal range of " + fMin + " to " + fMax,
+                describeInvalidEntry(),
                                            fRangeExplanation,
-                                           fValue != null && !contains(fValue));
+                                           hasReportableRejectedText()
+                                               || (fValue != null && !contains(fValue)));
+    }
+
+    private boolean hasReportableRejectedText() {
+        return fReportRejectedText && getRejectedText() != null;
+    }
+
+    /**
+     * A rejected whole number is beyond int range and so outside every possible range of this
+     * field. It gets the same message as a value that is out of range.
+     */
+    private String describeInvalidEntry() {
+        if (!hasReportableRejectedText()) {
+            return describeOutOfRange(fValue);
+        }
+        String lText = getRejectedText();
+        if (lText.matches(WHOLE_NUMBER_PATTERN)) {
+            return describeOutOfRange(lText);
+        }
+        return "\"" + lText + "\" cannot be read as a whole number";
+    }
+
+    private String describeOutOfRange(Object iEntry) {
+        return iEntry + " is not within the legal range of " + fMin + " to " + fMax;
     }
 
 
@@ -117,6 +169,25 @@
         fMin = iMin;
         fMax = iMax;
         checkValidity();
+    }
+
+    /**
+     * Chooses whether text that does not parse raises the error diagnostic. This is off by default,
+     * in which case such text only clears the field. Text that was already rejected is reported as
+     * soon as this is turned on.
+     */
+    public void setReportRejectedText(boolean iReport) {
+        fReportRejectedText = iReport;
+        checkValidity();
+    }
+
+    /**
+     * Returns the text that left this field without a value, exactly as it was entered, or null if
+     * the field has a value or was emptied on purpose. It does not depend on whether the field
+     * reports rejected text.
+     */
+    public String getRejectedText() {
+        return fValue == null ? fRejectedText : null;
     }
 
     public void setRangeExplanation(String iExplanation) {
